When a search hit arrives without a room name or cover URL, decoding replaces the empty-string defaults with null. Absent numbers and the lock flag keep their defaults. Absent strings should keep their defaults too, so code rendering search results never gets null.

In readFrom, the numeric and boolean fields are read by passing their current value into the read call. When a tag is missing from the stream, the field therefore keeps what it already holds. The two strings work differently. They go through readString with no default, and for an optional tag that is not present it returns null. The existing comment already points out this difference. The result is that a fresh SearchRoomInfo starts with sName and sCoverUrl set to "", yet ends up holding null whenever the sender leaves tags 2 or 3 out. writeTo does exactly that for null strings. The search list binder reads room.sCoverUrl into a local url and passes room.sName straight to setText, so any hit without a cover reaches the UI as null.

I want absent string tags to behave like absent numeric tags. I keep the existing readString call and only assign its result when it is non-null. The library probably also has a read overload that takes a String default, but this file only calls readString. Staying with the call it already uses keeps the change safe and makes the intent plain. Patching the consumers would mean repeating a null check at every use of these fields, whereas the struct is the one place that knows which tags are optional.

Edge cases follow the numeric fields. When readFrom runs on an instance that already holds values, an absent tag leaves the previous string in place, just as lRoomId or iUsrNum are left alone today. A present but empty string is still read as "". Nothing changes on the wire, and writeTo still skips null strings. The header comment needs a sentence saying that missing tags leave fields untouched, and the readFrom comment needs rewording, since the current one would no longer describe what happens.

For example, decode a stream that carries only tags 0, 1, 4 and 5. Today that gives sName == null and sCoverUrl == null. After the change both are "". A stream with tag 2 set to "Lounge" and no tag 3 gives sName "Lounge" either way, and sCoverUrl becomes "" instead of null. A test should cover both streams, plus a full round trip through writeTo and readFrom that still reproduces every field.

@@ -2,8 +2,9 @@
  * Describes one room search hit (lRoomId, lMMId, sName, sCoverUrl, iUsrNum and isLock) as a JCE
  * struct. writeTo emits the six fields under tags 0 to 5 in declaration order and readFrom reads
  * them back under the same tags, so adding or reordering a field means changing both methods
- * together. equals compares every field through JceUtil, and display prints each one with its
- * name.
+ * together. A tag missing from the stream leaves its field at the current value, strings
+ * included, so a fresh instance keeps its defaults. equals compares every field through JceUtil,
+ * and display prints each one with its name.
  */
 package com.dallevex.MaiMai;
 
@@ -99,10 +100,16 @@
 	public void readFrom(com.duowan.taf.jce.JceInputStream _ois) {
 		this.lRoomId = _ois.read(this.lRoomId, 0, false);
 		this.lMMId = _ois.read(this.lMMId, 1, false);
-		// Strings are read with no default argument, unlike the numeric and boolean fields, which
-		// pass their current value into the read.
-		this.sName = _ois.readString(2, false);
-		this.sCoverUrl = _ois.readString(3, false);
+		// Strings are read with readString, which gives null for a missing tag; the current value
+		// is kept in that case, so an absent name or cover behaves like an absent number or flag.
+		String name = _ois.readString(2, false);
+		if (null != name) {
+			this.sName = name;
+		}
+		String coverUrl = _ois.readString(3, false);
+		if (null != coverUrl) {
+			this.sCoverUrl = coverUrl;
+		}
 		this.iUsrNum = _ois.read(this.iUsrNum, 4, false);
 		this.isLock = _ois.read(this.isLock, 5, false);
 	}
